The plan edit form's rounding choice can show the wrong state. When the saved rounding amount is one of the four presets, the code checks the matching preset button. It never hides the custom amount field, though, and never clears it. If that field was shown, for example by an earlier load on the same screen, it stays visible with a stale number next to a preset button. Whenever a preset is saved, the custom field should be hidden and empty.

The long, repetitive block that fills the price and address fields is also hard to extend. It should be reorganised so that adding a field is a small change.

After the plan's detail map arrives, onSuccess fills the edit form one view at a time. It writes six price and weight fields (tcv_send_unitprice through tcv_up_weight_price), each through getDoubleDecimalString appended to an empty builder. It sets the penalty selection and then runs an if/else-if chain over roundingAmount. Finally it writes thirteen route and address fields through getAllString, from rv_route_name to rv_route_desc.

The rounding chain is where the visible fault is. For 0, 1, 5 and 10 it checks radio_countvalue1 to radio_countvalue4 and touches nothing else. For any other non-null amount it checks radio_countvalue5, writes the amount into tcv_not_count and makes that field VISIBLE. The inline comment admits that the four presets "leave its visibility as it was". So only one direction of the field's state is ever set. Once tcv_not_count has been shown and filled, a later load with a preset amount leaves it on screen with the old number.

Here is a concrete case. The first load has roundingAmount 3. The last branch checks radio_countvalue5, writes "3" and shows the field. A second load on the same screen brings 5. Today radio_countvalue3 gets checked, but tcv_not_count is still visible and still reads "3", so the form shows a preset and a custom amount that contradict each other. With the new lines the 5 checks radio_countvalue3, writes an empty value into tcv_not_count and hides it. A saved 3 behaves the same before and after: radio_countvalue5 is checked, "3" is written and the field is shown. A null roundingAmount is also the same before and after, since nothing is checked or touched. I keep that behaviour on purpose, because the existing comment ties it to saving keeping the plan's value.

I move the rounding logic into a static helper, bindRounding, which takes the screen and the Integer. It returns at once on null. It then looks the amount up in a small pair of tables, ROUNDING_PRESETS holding 0, 1, 5 and 10, and ROUNDING_PRESET_IDS holding the four matching button ids. A match checks that button and clears and hides the custom field. No match falls through to the custom branch exactly as it is today. Comparing the Integer to an int element unboxes it, which is safe here because null has already been handled.

Hiding uses View.GONE. The custom branch switches the field to VISIBLE, so its starting state in the layout is probably hidden, and GONE is the likely form of that. That still has to be checked against the layout. If the layout uses INVISIBLE, the constant should match it so the form does not jump. There may also be a check listener on the radio group in the activity that toggles the field, which would explain why only one direction was ever written here. That is also worth confirming. Either way, setting both directions here is harmless, because the state after binding is then fully decided by the saved amount.

I also clear tcv_not_count when a preset wins rather than only hiding it. If the user later picks the custom button by hand, they should start from an empty field, not a number left from another load. Clearing only happens inside the preset branch, so the custom branch still writes the saved amount as before.

The second part of the work serves the same goal of keeping the binding correct as the form grows. The price and address blocks are nineteen lines that differ only in a view id and a key. That pattern is where the next field is most likely to be added or copied with a wrong id or key. I replace them with parallel arrays, DECIMAL_FIELD_IDS with DECIMAL_KEYS and ROUTE_FIELD_IDS with ROUTE_KEYS, and two loops, bindDecimalValues and bindTextValues. Each loop keeps the exact call it replaces: the decimal one still goes through TextUtils2.builder("") and getDoubleDecimalString, and the text one still uses getAllString. The written strings do not change.

I considered a map from key to id instead of parallel arrays. A HashMap would lose the order in which fields are written today. The order probably does not matter, but nothing proves that, so I keep it. Parallel arrays preserve it exactly, in the order the lines had: unit price, material price, loss number, loss price, rise number, rise price. For the route group that is route name, distance, the five loading fields, the five unloading fields, then route description. The cost is that the two arrays must stay the same length and aligned. Short comments say they pair by position, and a test should assert the equal lengths.

I leave the other bindings alone: bindValue for the plan number and companies, the goods label, the weight labels, the setAheadKey selections and the getString contact fields. They are few, and they each use a different call, so a table would not make them simpler. The penalty line stays between the price loop and the rounding call, so the relative order of every write in the block is unchanged.

The tables are static final arrays built from R.id values. The class already reads those ids directly, so they resolve at class initialisation like any other static field. The helpers take the screen as a parameter named screen and stay static, so they do not depend on the callback instance. findViewCached is already called on the activity from this class, so it is reachable. No new imports are needed: View, TitleRowEditView, MyRadioGroup and TextUtils2 are already imported.

Callers see no difference. The constructor and the public activity field keep their signatures, so the activity's call with itself as both screen and context, and true for the dialog, still compiles. The options request after the form is filled is untouched and still sent on every success. The only behaviour change a user notices is the rounding field now hiding and emptying on preset amounts. The file's opening summary gains a sentence on this, and the inline rounding comment's example moves to the helper's comment with the new outcome for 5.

A test should pin down four things. Loading with 5 after a load with 3 leaves radio_countvalue3 checked and tcv_not_count hidden and empty. Loading with 3 checks radio_countvalue5, shows the field and shows "3". Loading with a null amount touches neither the group nor the field. And the decimal and route fields receive the same strings as before for a sample detail map, for example unitPrice and routeDesc landing in tcv_send_unitprice and rv_route_desc.

@@ -5,6 +5,8 @@
  * contacts, prices, the rounding choice, route and loading and unloading addresses. Contacts and
  * plan description use getString, addresses use getAllString, and prices and amounts go through
  * getDoubleDecimalString, appended to an empty builder to give the String that setValue takes.
+ * A preset rounding amount hides and clears the custom amount field, so no value from an earlier
+ * load stays on screen next to a preset.
  * PlanEditOptionsCallback then binds the option lists and reads detailOrder, so detailOrder must
  * be set before that request is sent.
  */
@@ -38,6 +40,47 @@
     public final PlanEditDetailsGytActivity activity;
 
     /**
+     * Price and weight fields filled through getDoubleDecimalString, paired by position with
+     * DECIMAL_KEYS. Both arrays must keep the same length and order.
+     */
+    private static final int[] DECIMAL_FIELD_IDS = {
+            R.id.tcv_send_unitprice, R.id.tcv_goods_price, R.id.tcv_lose_weight,
+            R.id.tcv_lose_weight_price, R.id.tcv_up_weight, R.id.tcv_up_weight_price
+    };
+    private static final String[] DECIMAL_KEYS = {
+            "unitPrice", "materialPrice", "lossNums", "lossPrice", "riseNums", "risePrice"
+    };
+
+    /**
+     * Route and address fields filled through getAllString, paired by position with ROUTE_KEYS.
+     */
+    private static final int[] ROUTE_FIELD_IDS = {
+            R.id.rv_route_name, R.id.rv_distance,
+            R.id.tcv_detailaddress_address, R.id.tcv_cities_lat, R.id.tcv_cities_lng,
+            R.id.tcv_people_address, R.id.tcv_phonenum_address,
+            R.id.tcv_detailaddress_address2, R.id.tcv_cities_lat2, R.id.tcv_cities_lng2,
+            R.id.tcv_people_address2, R.id.tcv_phonenum_address2,
+            R.id.rv_route_desc
+    };
+    private static final String[] ROUTE_KEYS = {
+            "routeName", "routeMiles",
+            "loadingAddress", "loadingLatitude", "loadingLongitude",
+            "loadingContacts", "loadingContactsTel",
+            "unloadAddress", "unloadLatitude", "unloadLongitude",
+            "unloadContacts", "unloadContactsTel",
+            "routeDesc"
+    };
+
+    /**
+     * Rounding amounts with a radio button of their own, paired by position with
+     * ROUNDING_PRESET_IDS.
+     */
+    private static final int[] ROUNDING_PRESETS = {0, 1, 5, 10};
+    private static final int[] ROUNDING_PRESET_IDS = {
+            R.id.radio_countvalue1, R.id.radio_countvalue2, R.id.radio_countvalue3, R.id.radio_countvalue4
+    };
+
+    /**
      * An error sends no options request, so the selection views get no option lists on this load.
      */
     @Override
@@ -59,6 +102,25 @@
     public PlanEditDetailsLoadCallback(PlanEditDetailsGytActivity planEditDetailsGytActivity, Context context, boolean showDialog) {
         super(context, showDialog);
         this.activity = planEditDetailsGytActivity;
+    }
+
+    /**
+     * Writes getDoubleDecimalString of each key into the edit field at the same position, appended
+     * to an empty builder to give the String that setValue takes.
+     */
+    private static void bindDecimalValues(PlanEditDetailsGytActivity screen, SelfHashMap<String, Object> detailOrder, int[] ids, String[] keys) {
+        for (int i = 0; i < ids.length; i++) {
+            ((TitleRowEditView) screen.findViewCached(ids[i])).setValue(TextUtils2.builder("").append(detailOrder.getDoubleDecimalString(keys[i])).toString());
+        }
+    }
+
+    /**
+     * Writes getAllString of each key into the edit field at the same position.
+     */
+    private static void bindTextValues(PlanEditDetailsGytActivity screen, SelfHashMap<String, Object> detailOrder, int[] ids, String[] keys) {
+        for (int i = 0; i < ids.length; i++) {
+            ((TitleRowEditView) screen.findViewCached(ids[i])).setValue(detailOrder.getAllString(keys[i]));
+        }
     }
 
     /**
@@ -104,47 +166,12 @@
                 ((TitleRowEditView) planEditDetailsGytActivity.findViewCached(R.id.tcv_contacts_tel_plan)).setValue(detailOrder.getString("orderTel"));
                 ((TitleRowEditView) planEditDetailsGytActivity.findViewCached(R.id.tv_plan_name)).setValue(detailOrder.getString("orderDesc"));
                 ((SelectionView) planEditDetailsGytActivity.findViewCached(R.id.tcv_weight_rule)).setAheadKey(detailOrder.getInteger("goodsUnit"));
-                ((TitleRowEditView) planEditDetailsGytActivity.findViewCached(R.id.tcv_send_unitprice)).setValue(TextUtils2.builder("").append(detailOrder.getDoubleDecimalString("unitPrice")).toString());
-                ((TitleRowEditView) planEditDetailsGytActivity.findViewCached(R.id.tcv_goods_price)).setValue(TextUtils2.builder("").append(detailOrder.getDoubleDecimalString("materialPrice")).toString());
-                ((TitleRowEditView) planEditDetailsGytActivity.findViewCached(R.id.tcv_lose_weight)).setValue(TextUtils2.builder("").append(detailOrder.getDoubleDecimalString("lossNums")).toString());
-                ((TitleRowEditView) planEditDetailsGytActivity.findViewCached(R.id.tcv_lose_weight_price)).setValue(TextUtils2.builder("").append(detailOrder.getDoubleDecimalString("lossPrice")).toString());
-                ((TitleRowEditView) planEditDetailsGytActivity.findViewCached(R.id.tcv_up_weight)).setValue(TextUtils2.builder("").append(detailOrder.getDoubleDecimalString("riseNums")).toString());
-                ((TitleRowEditView) planEditDetailsGytActivity.findViewCached(R.id.tcv_up_weight_price)).setValue(TextUtils2.builder("").append(detailOrder.getDoubleDecimalString("risePrice")).toString());
+                bindDecimalValues(planEditDetailsGytActivity, detailOrder, DECIMAL_FIELD_IDS, DECIMAL_KEYS);
                 ((SelectionView) planEditDetailsGytActivity.findViewCached(R.id.tvc_deduct_gist)).setAheadKey(detailOrder.getInteger("penaltyType"));
                 // Rounding amount 0/1/5/10 selects a preset; any other value is shown as a custom amount.
                 // With no amount saved no option is checked, so saving keeps the plan's value.
-                Integer roundingAmount = detailOrder.getInteger("roundingAmount");
-                // Example: a saved 5 checks the third preset, radio_countvalue3. A saved 3 matches
-                // no preset, so it reaches the last branch, which checks radio_countvalue5, writes
-                // "3" into tcv_not_count and shows that field.
-                if (roundingAmount != null && roundingAmount == 0) {
-                    ((MyRadioGroup) planEditDetailsGytActivity.findViewCached(R.id.radio_not_count)).checkById(R.id.radio_countvalue1);
-                } else if (roundingAmount != null && roundingAmount == 1) {
-                    ((MyRadioGroup) planEditDetailsGytActivity.findViewCached(R.id.radio_not_count)).checkById(R.id.radio_countvalue2);
-                } else if (roundingAmount != null && roundingAmount == 5) {
-                    ((MyRadioGroup) planEditDetailsGytActivity.findViewCached(R.id.radio_not_count)).checkById(R.id.radio_countvalue3);
-                } else if (roundingAmount != null && roundingAmount == 10) {
-                    ((MyRadioGroup) planEditDetailsGytActivity.findViewCached(R.id.radio_not_count)).checkById(R.id.radio_countvalue4);
-                } else if (roundingAmount != null) {
-                    ((MyRadioGroup) planEditDetailsGytActivity.findViewCached(R.id.radio_not_count)).checkById(R.id.radio_countvalue5);
-                    ((TitleRowEditView) planEditDetailsGytActivity.findViewCached(R.id.tcv_not_count)).setValue(String.valueOf(roundingAmount));
-                    // The custom amount field is made visible only in this branch. The four preset
-                    // values leave its visibility as it was.
-                    planEditDetailsGytActivity.findViewCached(R.id.tcv_not_count).setVisibility(View.VISIBLE);
-                }
-                ((TitleRowEditView) planEditDetailsGytActivity.findViewCached(R.id.rv_route_name)).setValue(detailOrder.getAllString("routeName"));
-                ((TitleRowEditView) planEditDetailsGytActivity.findViewCached(R.id.rv_distance)).setValue(detailOrder.getAllString("routeMiles"));
-                ((TitleRowEditView) planEditDetailsGytActivity.findViewCached(R.id.tcv_detailaddress_address)).setValue(detailOrder.getAllString("loadingAddress"));
-                ((TitleRowEditView) planEditDetailsGytActivity.findViewCached(R.id.tcv_cities_lat)).setValue(detailOrder.getAllString("loadingLatitude"));
-                ((TitleRowEditView) planEditDetailsGytActivity.findViewCached(R.id.tcv_cities_lng)).setValue(detailOrder.getAllString("loadingLongitude"));
-                ((TitleRowEditView) planEditDetailsGytActivity.findViewCached(R.id.tcv_people_address)).setValue(detailOrder.getAllString("loadingContacts"));
-                ((TitleRowEditView) planEditDetailsGytActivity.findViewCached(R.id.tcv_phonenum_address)).setValue(detailOrder.getAllString("loadingContactsTel"));
-                ((TitleRowEditView) planEditDetailsGytActivity.findViewCached(R.id.tcv_detailaddress_address2)).setValue(detailOrder.getAllString("unloadAddress"));
-                ((TitleRowEditView) planEditDetailsGytActivity.findViewCached(R.id.tcv_cities_lat2)).setValue(detailOrder.getAllString("unloadLatitude"));
-                ((TitleRowEditView) planEditDetailsGytActivity.findViewCached(R.id.tcv_cities_lng2)).setValue(detailOrder.getAllString("unloadLongitude"));
-                ((TitleRowEditView) planEditDetailsGytActivity.findViewCached(R.id.tcv_people_address2)).setValue(detailOrder.getAllString("unloadContacts"));
-                ((TitleRowEditView) planEditDetailsGytActivity.findViewCached(R.id.tcv_phonenum_address2)).setValue(detailOrder.getAllString("unloadContactsTel"));
-                ((TitleRowEditView) planEditDetailsGytActivity.findViewCached(R.id.rv_route_desc)).setValue(detailOrder.getAllString("routeDesc"));
+                bindRounding(planEditDetailsGytActivity, detailOrder.getInteger("roundingAmount"));
+                bindTextValues(planEditDetailsGytActivity, detailOrder, ROUTE_FIELD_IDS, ROUTE_KEYS);
             }
         }
         // Load the select options of the edit form
@@ -160,4 +187,29 @@
         new PostRequest<QueryMsg<SelfHashMap<String, Object>>>("https://app-api.example/v1/app/model/initFormSelect").params(httpParams)
                 .execute(new PlanEditOptionsCallback(this.activity, this.activity, true));
     }
+
+    /**
+     * Shows the saved rounding amount. Example: a saved 5 checks radio_countvalue3 and hides and
+     * clears tcv_not_count. A saved 3 matches no preset, so radio_countvalue5 is checked, "3" is
+     * written into tcv_not_count and that field is shown. A null amount touches nothing.
+     */
+    private static void bindRounding(PlanEditDetailsGytActivity screen, Integer roundingAmount) {
+        if (roundingAmount == null) {
+            return;
+        }
+        MyRadioGroup radioGroup = (MyRadioGroup) screen.findViewCached(R.id.radio_not_count);
+        TitleRowEditView customAmount = (TitleRowEditView) screen.findViewCached(R.id.tcv_not_count);
+        for (int i = 0; i < ROUNDING_PRESETS.length; i++) {
+            if (roundingAmount == ROUNDING_PRESETS[i]) {
+                radioGroup.checkById(ROUNDING_PRESET_IDS[i]);
+                // A preset leaves no custom amount behind from an earlier load.
+                customAmount.setValue("");
+                customAmount.setVisibility(View.GONE);
+                return;
+            }
+        }
+        radioGroup.checkById(R.id.radio_countvalue5);
+        customAmount.setValue(String.valueOf(roundingAmount));
+        customAmount.setVisibility(View.VISIBLE);
+    }
 }
